The printed outline of a parsed class is all or nothing. Anyone who calls dump gets the fields, then the methods, then the inner classes, even when only one of these is of interest, and for a large class the wanted part drowns in the rest. Let the caller choose which of the three member sections appear, in any combination, including none at all so that only the class declaration frames the output. The order and text of whatever is printed should stay as they are, and existing calls to dump must keep printing the full outline.

The method dump takes only a PrintStream, so a caller has no way to say what the outline should contain. Once the opening brace is printed, the field loop runs whenever the fields array is not null, the method loop runs whenever the methods array is not null, and the inner class block follows whenever getInnerClasses gives at least one name. Nothing in those three conditions reflects what the caller wants; they only ask whether there is something to print.

That is fine for a small class and awkward for a large one. Someone who wants to check the constants of a class with a few hundred methods gets every method line as well, and someone who wants just the declaration gets the whole body. Short of rebuilding the outline from the accessors, the only remedy today is to capture the text and cut it up afterwards, which is fragile, because field lines and method lines both start with a single tab and come from a describe call, so no marker separates the two groups.

I want the choice to be an argument of the call rather than state on the reader. The object serves parsed values, and a setter that changes what a later dump prints would make the result depend on who touched the reader last. An argument keeps each call independent, and two callers can print different views of the same parsed class without interfering.

For the form of the argument I prefer an int of combined bits to three booleans. A call with three bare true and false values is unreadable at the call site and easy to get in the wrong order, while DUMP_FIELDS | DUMP_METHODS says what it means. An EnumSet would also work, but access flags are already held as an int and tested with masks in this class, so a mask fits what a reader of the code expects. Separate methods for fields, methods and inner classes would leave the caller to assemble the surrounding declaration, which is exactly the part dump already does well.

The existing one-argument dump stays with the same signature and throws clause, and simply passes DUMP_ALL to the new overload. DUMP_ALL is 0x1 | 0x2 | 0x4, so all three tests succeed and the conditions reduce to the ones in place now. Callers elsewhere construct the reader, look up methods, walk the fields and methods by index and ask for the inner classes or the source file; none of those accessors is involved, so they are unaffected.

Take a class with two fields, three methods and no inner classes. Today dump prints the declaration, two tab-indented field lines and three tab-indented method lines. With the new call and DUMP_FIELDS the value is 0x1: the field test gives 0x1 & 0x1, which is nonzero, so the two field lines appear; the method test gives 0x1 & 0x2, which is 0, so the three method lines do not. With DUMP_ALL the value is 0x7, and the output is the same five member lines in the same order as before.

Now a class with one inner class, dumped with DUMP_METHODS. At present the line "Inner classes {" always appears after the methods, since the array has length 1. Under the new condition 0x2 & 0x4 is 0, so an empty array takes the place of the real one, the length test fails and no block is started. I choose the empty array over wrapping the whole block in another if because the existing length check already handles "nothing to print", and the loop below can keep its indentation. It also means getInnerClasses is not called at all when its section is not wanted.

Two edge values need a decision. Zero selects no section, and I treat that as a legitimate request for the declaration alone rather than as an error, because it is the natural reading of an empty combination. Bits outside the three sections are ignored: the mask test never looks at them, and rejecting them would add an exception for a harmless mistake. Both rules belong in the comment on the new method, so that nobody has to infer them from the code.

The null checks on fields and methods stay next to the new tests. They are not what this work is about, and dropping them would be an unrelated change. The small includes helper exists only so the three places ask the question the same way and cannot drift apart in their bracketing.

A test should dump one class that has at least a field, a method and an inner class into a byte array stream. It should pin that the one-argument call and DUMP_ALL give identical text, that each single section prints its own lines and none of the others, that combining two sections keeps fields ahead of methods, and that zero still prints the declaration while leaving out every member line. Whether the one-argument dump is also declared on ClassInfo I would still check, but because its signature does not change, the answer should not matter.

@@ -24,6 +24,28 @@
 import java.io.PrintStream;
 
 public class ClassFileReader implements ClassInfo {
+
+    /**
+     * Section bits for dump(PrintStream, int); combine them with | to print several sections. The
+     * class declaration and its braces belong to no section and are always printed.
+     */
+    public static final int DUMP_FIELDS = 0x1;
+
+    /**
+     * Selects the method lines of the outline.
+     */
+    public static final int DUMP_METHODS = 0x2;
+
+    /**
+     * Selects the block that lists the inner classes; it is printed only when there are any.
+     */
+    public static final int DUMP_INNER_CLASSES = 0x4;
+
+    /**
+     * Selects every section, which is what dump(PrintStream) prints.
+     */
+    public static final int DUMP_ALL = DUMP_FIELDS | DUMP_METHODS
+            | DUMP_INNER_CLASSES;
 
     /**
      * Consumes the stream strictly in sequence with no seeking, so the steps below must keep this
@@ -188,7 +210,26 @@
         return null;
     }
 
+    /**
+     * Prints the full outline: the declaration, the fields, the methods and the inner classes.
+     */
     public void dump(PrintStream stream) throws ClassFormatException {
+        dump(stream, DUMP_ALL);
+    }
+
+    private static boolean includes(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
+    /**
+     * Prints the outline with only the chosen member sections, always in the order fields, methods,
+     * inner classes. The sections argument is a combination of the DUMP_ constants; zero prints
+     * the declaration with an empty body, and bits that name no section are ignored.
+     *
+     * Example: DUMP_FIELDS | DUMP_METHODS prints all members but leaves out the inner class block.
+     */
+    public void dump(PrintStream stream, int sections)
+            throws ClassFormatException {
         stream.print(Modifiers.describeModifiers(accessFlags()));
         if (!isInterface()) {
             stream.print("class ");
@@ -215,7 +256,7 @@
             }
         }
         stream.println(" {");
-        if (fields != null)
+        if (includes(sections, DUMP_FIELDS) && (fields != null))
             for (int i = 0; i < fields.length; ++i) {
                 stream.print("\t");
                 stream.print(fields[i].describe());
@@ -225,7 +266,7 @@
                 }
                 stream.println();
             }
-        if (methods != null)
+        if (includes(sections, DUMP_METHODS) && (methods != null))
             for (int i = 0; i < methods.length; ++i) {
                 stream.print("\t");
                 stream.print(methods[i].describe());
@@ -233,7 +274,13 @@
             }
         // The array's length is read without a null check, so the attribute table has to return an
         // empty array when there are no inner classes.
-        ClassName[] innerClasses = getInnerClasses();
+        // When the section is not wanted, an empty array stands in, so the block below is skipped
+        // just as it is for a class without inner classes.
+        ClassName[] innerClasses;
+        if (includes(sections, DUMP_INNER_CLASSES))
+            innerClasses = getInnerClasses();
+        else
+            innerClasses = new ClassName[0];
         if (innerClasses.length > 0) {
             stream.println("\tInner classes {");
             for (int i = 0; i < innerClasses.length; ++i) {
